monitorClockSkew only tells us which of three outcomes it picked. It never says what the clock read, how far it moved, or how much time really passed, so a forward jump looks just like ordinary waiting. Each call should also leave one system log entry with those figures, as a warning when the clock went backwards. The existing printed lines and how they are chosen must stay as they are.

Today monitorClockSkew stores one wall-clock reading in startMillis and compares it with fresh calls to System.currentTimeMillis made inside the conditions. Those later readings are thrown away as soon as they are compared, so the only evidence left is which println ran. That is thin for a method meant to watch for skew: the size of a change cannot be recovered afterwards, and the final else covers both normal passage of time and a clock that has been pushed forward.

Two sets of readings show the gap. With a start of 5000 and a next reading of 4000, the first line is printed and nothing records the lost second. With a start of 5000 and both later readings at 3605000, the third line is printed, exactly as it would be for 5001. With the new code the first case also logs start=5000 now=4000 change=-1000ms, as a warning. The second logs change=3600000ms next to an elapsed figure that should be close to 0ms, which gives the jump away.

The tempting simplification is one later reading used for both comparisons, but that would alter which line is printed. If the first later reading is 5000 and the second is 5001, the third line appears today, while a shared reading would select the second. So I keep the outcome of the first comparison in steppedBack and take another reading only when it is false, which is just when the present else-if takes one. Whatever ends up in nowMillis is therefore the reading that settled the branch, and it is the one I report.

Keeping both readings leaves an odd case: 5000, then 5000, then 4000. The clock goes back between the two comparisons, equality fails, and the third line is printed. I leave that choice alone, but the log level follows the sign of the change and not the branch, so this case comes out as a warning with change=-1000ms. For elapsed time I use System.nanoTime, which does not follow adjustments to the system time, and I sample it before anything is printed so that output cost is not counted. It is truncated to whole milliseconds, so a change of 1ms beside an elapsed 0ms is only rounding. On Android it can also stop during deep sleep, so a sleep landing inside this short window would look like a forward jump.

android.util.Log suits this better than another println because it carries a severity to filter on, and it needs only an import. The figures go out after the decoded line, so standard output keeps its content. A test should pin down that each call still prints exactly one line and produces exactly one log entry, and that change equals now minus start. Forcing a backward step needs control over the static clock calls, so the warning path probably has to be checked on a device by changing the system time or with static mocking.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -160,15 +161,35 @@
      * System.currentTimeMillis can step back when the system time is adjusted, and that is the
      * only way the first branch is taken: with startMillis 5000 and the clock set back one second,
      * the next reading of 4000 is less.
+     * After the decoded line, one log entry gives the start, the reading that settled the branch,
+     * the signed change between them and the time elapsed on the monotonic clock. It is a warning
+     * when that reading is behind the start and a debug entry otherwise.
      */
     public void monitorClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        boolean steppedBack = nowMillis < startMillis;
+        if (!steppedBack) {
+            // The equality check below uses a reading of its own, so the clock can still move
+            // in either direction between the two comparisons.
+            nowMillis = System.currentTimeMillis();
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (steppedBack) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        long changeMillis = nowMillis - startMillis;
+        String readings = "monitorClockSkew: start=" + startMillis + " now=" + nowMillis
+                + " change=" + changeMillis + "ms elapsed=" + elapsedMillis + "ms";
+        if (changeMillis < 0) {
+            Log.w("ContentActivity", readings);
+        } else {
+            Log.d("ContentActivity", readings);
         }
     }
 
